Restoring a CardDetailResponse from a Parcel hands 22 unlabelled values to the constructor purely by position. Most neighbours share a type, so if someone reorders the properties, card flags or numbers can end up under the wrong name while everything still compiles. The reading code also gives a reviewer no way to tell which value is which. Please rework the parcelling so that each restored value is tied explicitly to its property, whatever order the constructor declares, and so that the way Booleans are stored is defined once. The parcel layout and everything callers use must stay the same.

createFromParcel calls the constructor with 22 bare reads: readString() for the strings and readInt() != 0 for the Booleans. Nothing in that call says which property a given read fills. The only guidance is a comment saying that each read fills the parameter at the same position, so a reader has to count lines against the constructor and against writeToParcel to find out, for example, which read is hceEnabled.

The root of the problem is that three orders have to agree: the order of the constructor parameters, the order of the writes and the order of the reads. Writes and reads must agree in any case, because a Parcel is a sequential buffer. The dependence on the constructor order is avoidable, though, and it exists only because the arguments are positional. That is the coupling I want to remove.

The compiler gives little protection here. It would reject a String placed where a Boolean is expected, but the values come in long runs of one type: the first six reads are all strings, and seven consecutive Booleans run from paymentEnabled to hceAvailable. Swapping two parameters inside such a run in the constructor still compiles, and the result is a card whose values sit under the wrong names.

A concrete case shows it. Take a card with hceEnabled false and hceAvailable true. writeToParcel stores 0 and then 1 for them, and today the sixteenth and seventeenth reads give false and true, which is correct. Now suppose someone swaps these two parameters in the constructor and touches nothing else. The present code passes false to hceAvailable and true to hceEnabled, so the restored card claims the opposite of what was stored. With named arguments, the 0 still goes to hceEnabled and the 1 to hceAvailable, so the card comes back intact.

The same applies to strings. With first6 as "123456" and last4 as "7890", both versions restore these values correctly as long as the constructor order stays put. If the two parameters trade places, the present code puts "7890" into first6, whereas the named version does not depend on where the parameter is declared. For the constructor as it stands, both versions produce equal objects from the same parcel, so this rewrite does not alter any current result.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still consume the Parcel in the sequence I write them, and I keep that sequence identical to the writes: userId first, balanceQueryTerms last. This has a limit that the comment should state plainly. Moving a read line without moving the matching write still breaks the restore, so the comment now asks for that one agreement and drops the one about parameter positions.

The second awkwardness is the Boolean encoding. The expression if (x) 1 else 0 is written out ten times on the writing side, and its inverse, readInt() != 0, appears ten times on the reading side. The rule is explained in comments at two separate places. I put both directions next to each other as two small private extension functions on Parcel, readFlag and writeFlag, with one comment describing the encoding. After that, the property lists contain only property names and the kind of value.

Parcel has its own readBoolean and writeBoolean, and they would be the obvious choice, but they only exist from API level 29. The app probably supports older devices, so relying on them would risk a crash there. I also avoid those names for my helpers: a member function always wins over an extension with the same signature, so an extension called readBoolean would be silently bypassed when compiling against a recent SDK. The names readFlag and writeFlag avoid that confusion.

I considered two larger alternatives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both methods, but it needs a build change, and it would take the layout and the explicit CREATOR object out of this class's hands. Writing the values into a Bundle under string keys would remove the order dependence altogether, but it changes the parcel layout and makes every parcel larger. Neither is justified when labelling the arguments solves the coupling with the layout untouched.

The edge cases keep their present behaviour. A null string is written by writeString and comes back from readString as null, and it is passed on under its name without being replaced by a default. A flag stored as any nonzero Int still reads as true, because readFlag keeps the != 0 test and does not compare with 1. One trap remains: the header comment says that properties have defaults, so leaving out a named argument would probably still compile. I therefore check that all 22 properties appear in the read list.

Callers should notice nothing. CardDetailsLoader and CheckedChangeDispatcher take a CardDetailResponse from a cardDetail field into a local variable, and neither the type nor its properties change. The helpers are private to the companion object, which the enclosing class can still reach from writeToParcel, so they add nothing to the public surface. CREATOR and newArray keep their signatures, which matters because the Android framework goes through them to rebuild instances.

A test should pin down the round trip in a way that would expose a swap. That means giving every string a distinct value and running one case per flag, with only that flag set to true, because a card with all flags true would hide any mix-up among them. One case should carry a null string, for instance in brandType, and check that it comes back null and that the balance values after it are still right. It is also worth reading the raw Parcel after a write and checking for 1 or 0 at the flag positions, so that the layout itself is fixed by a test.

@@ -2,9 +2,9 @@
  * Holds one card's details as received in a JSON response and lets it be passed between Android
  * components as a Parcelable. Gson fills each property from the key named in its SerializedName
  * annotation, and a property keeps its default when its key is absent. writeToParcel writes the 22
- * constructor properties in declaration order, and createFromParcel reads them back by position
- * into the same constructor. Both methods must follow the constructor's parameter order, or values
- * land in the wrong properties.
+ * constructor properties in declaration order, and createFromParcel reads them back in that same
+ * order, naming the property each value belongs to. The two methods must agree on order and types,
+ * or values land in the wrong properties.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
@@ -50,34 +50,33 @@
     // framework looks up to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<CardDetailResponse> {
         /**
-         * Each read fills the constructor parameter at the same position, so the reads must mirror
-         * writeToParcel's order and types exactly. Booleans come back through readInt() != 0, so a
-         * stored 1 yields true and 0 yields false. Strings may come back null because the writes
-         * accept nullable values.
+         * Named arguments are evaluated in the order written here, so these lines must mirror
+         * writeToParcel's order and types exactly, while the constructor's own parameter order does
+         * not matter. Strings may come back null because the writes accept nullable values.
          */
         override fun createFromParcel(parcel: Parcel) = CardDetailResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()
+            userId = parcel.readString(),
+            tckn = parcel.readString(),
+            msisdn = parcel.readString(),
+            cardName = parcel.readString(),
+            first6 = parcel.readString(),
+            last4 = parcel.readString(),
+            mainCard = parcel.readFlag(),
+            cardType = parcel.readString(),
+            card_id = parcel.readString(),
+            cardDigitzedId = parcel.readString(),
+            paymentEnabled = parcel.readFlag(),
+            receiverCard = parcel.readFlag(),
+            transferEnabled = parcel.readFlag(),
+            transferSupported = parcel.readFlag(),
+            paymentSupported = parcel.readFlag(),
+            hceEnabled = parcel.readFlag(),
+            hceAvailable = parcel.readFlag(),
+            brandType = parcel.readString(),
+            balanceQueryEnabled = parcel.readFlag(),
+            balanceDisplayStatus = parcel.readFlag(),
+            balanceAmount = parcel.readString(),
+            balanceQueryTerms = parcel.readString()
         )
 
         /**
@@ -85,6 +84,12 @@
          * these objects is unparcelled.
          */
         override fun newArray(size: Int) = arrayOfNulls<CardDetailResponse>(size)
+
+        // Booleans are stored as an Int, 1 for true and 0 for false. Any nonzero value reads back
+        // as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     // Zero signals that the parcelled data holds no file descriptors or other special objects.
@@ -100,23 +105,22 @@
         out.writeString(cardName)
         out.writeString(first6)
         out.writeString(last4)
-        // Booleans are stored as 1 or 0 so createFromParcel can decode them with a nonzero test.
-        out.writeInt(if (mainCard) 1 else 0)
+        out.writeFlag(mainCard)
         out.writeString(cardType)
         out.writeString(card_id)
         out.writeString(cardDigitzedId)
 
-        out.writeInt(if (paymentEnabled) 1 else 0)
-        out.writeInt(if (receiverCard) 1 else 0)
-        out.writeInt(if (transferEnabled) 1 else 0)
-        out.writeInt(if (transferSupported) 1 else 0)
-        out.writeInt(if (paymentSupported) 1 else 0)
-        out.writeInt(if (hceEnabled) 1 else 0)
-        out.writeInt(if (hceAvailable) 1 else 0)
+        out.writeFlag(paymentEnabled)
+        out.writeFlag(receiverCard)
+        out.writeFlag(transferEnabled)
+        out.writeFlag(transferSupported)
+        out.writeFlag(paymentSupported)
+        out.writeFlag(hceEnabled)
+        out.writeFlag(hceAvailable)
         out.writeString(brandType)
 
-        out.writeInt(if (balanceQueryEnabled) 1 else 0)
-        out.writeInt(if (balanceDisplayStatus) 1 else 0)
+        out.writeFlag(balanceQueryEnabled)
+        out.writeFlag(balanceDisplayStatus)
         out.writeString(balanceAmount)
         out.writeString(balanceQueryTerms)
     }
